The upward planarity test runs two SAT formulations for a graph, and there is no way to say how long a run may take. A hard instance can therefore hold up the whole test. Callers should be able to set a time limit in seconds that applies to each run separately; if they set none, solving behaves as it does today. Negative limits should be refused. When a run does time out, still write no result row, but report on the console how each formulation ended, so that the answer of one that finished is not lost.

Both solver methods take a fresh solver from SolverFactory.newDefault(), declare the variables, pass the clause count and start adding rules. Neither says anything about time, so a run may last as long as the solver's own default timeout permits. That default is probably very generous. SAT solving can blow up on some inputs while similar ones finish at once, so a person comparing the two formulations over many graphs needs a bound of their own choosing.

The second weakness sits in doLayout. After both runs it tests whether ausgabe2[0] or ausgabe3[0] is negative, and if so it returns before the block that appends a row. That rule is sensible, because a row with a missing answer would be misleading. The cost is that the outcome of the other formulation disappears too. Today this probably happens seldom, but once people choose short limits it becomes an ordinary event, so the two concerns belong together.

For the limit I use the solver's own mechanism. ISolver has setTimeout, which takes seconds, and the surrounding code already treats a negative first entry as a run without an answer. A watchdog thread or a timed future around the solve would duplicate that and bring in cancellation problems. It also makes sense to limit only the solver run: building the rules is separate work, and a limit that sometimes covered it would be hard to interpret.

The limit is a property of the test object, set through setTimeLimit, and not an extra parameter of doLayout, which is marked as an override and has to keep its signature. The card that uses this class builds it with the constructor without arguments and passes it straight on, so that constructor has to stay and has to mean what it means now. Whoever wants a limit keeps a reference to the object and sets the value before the layout is run.

Zero stands for no limit, under the name NO_TIME_LIMIT, and it is the initial value. In that case applyTimeLimit does not touch the solver at all. Handing zero through to setTimeout would be wrong, since it could be read as no time whatsoever, and replacing it with some huge number would quietly override the library's default. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException and the previous value stays in force.

Take a limit of 60. Under the present lines there is nowhere to put that number, and both solvers go straight from creation to newVar. Under the new lines each solver receives setTimeout(60) first, so the two runs together may take about 120 seconds of solving, not 60. I give each run the full limit on purpose: sharing one budget would leave the path formulation only what the common one had not used, and the comparison between them would be skewed. With the value left at 0, neither solver gets a setTimeout call.

Now take a graph where the common formulation yields {1, 850} and the path formulation yields {-1, 60000}. The present condition is true because of the second array, and doLayout returns without mentioning the 850 ms success. With the new lines the same condition holds and still no row is written, but the console first shows "satisfiable after 850 ms" for the common formulation and "no answer, stopped after 60000 ms" for the path formulation. If neither first entry is negative, the branch is skipped and the row is written as before.

I considered writing a partial row instead, with an empty or special value for the run that timed out. The file is opened for appending and probably holds rows from earlier sessions, and whatever evaluates it may well expect true or false in those columns. Leaving the row format alone is safer. I also considered skipping the path formulation once the common one has timed out, since no row can follow. That would save time, but it would throw away exactly the answer the console output is meant to preserve.

The console output depends on the timeout, not on whether a limit was set. A run that hits the solver's own default therefore reports its outcome as well, which is a small visible difference for callers who never set a limit.

Tests should pin down that a new object reports NO_TIME_LIMIT, that setTimeLimit(60) is returned by getTimeLimit, and that setTimeLimit(-1) throws and leaves the earlier value in place. A run cut short on a real graph depends on the speed of the machine, so a test for it would need an instance that is certain to exceed one second. The check there should be that no row is appended and that both formulations appear on the console.

@@ -34,6 +34,12 @@
  *
  */
 public class UpwardPlanarityTest implements ag {
+
+    /** Time limit value that leaves the timeout of the SAT solver as it is. */
+    public static final int NO_TIME_LIMIT = 0;
+
+    // Seconds one SAT run may take. doLayout makes two runs, and each gets the full limit.
+    private int timeLimit = NO_TIME_LIMIT;
 
     public UpwardPlanarityTest() {
 	
@@ -167,7 +173,14 @@
 		}
 		
 		
-		if (ausgabe2[0] < 0 || ausgabe3[0] < 0) return;
+		if (ausgabe2[0] < 0 || ausgabe3[0] < 0) {
+			// No row is written, so the console is the only place where the answer of a
+			// formulation that did finish can still be seen.
+			System.out.println("A SAT run ran out of time => no result row is written.");
+			System.out.println("Common formulation:\t" + describeOutcome(ausgabe2));
+			System.out.println("Path formulation:\t" + describeOutcome(ausgabe3));
+			return;
+		}
 		try {
 		      // The relative name is resolved against the working directory, and the true flag
 		      // appends one row per run.
@@ -234,7 +247,46 @@
 
     }
 	
+	/**
+	 * Sets how long each of the two SAT runs of doLayout may take. The limit covers the
+	 * solving only, not the calculation of the rule sets.
+	 * @param seconds limit per run in seconds, or NO_TIME_LIMIT
+	 */
+	public void setTimeLimit(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + seconds);
+		}
+		timeLimit = seconds;
+	}
+	
+	/**
+	 * @return the limit per SAT run in seconds, or NO_TIME_LIMIT
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+	
 	/*-------------execute Methods--------------------------------*/
+	
+	/**
+	 * Hands the time limit to the solver. Without a limit the solver is left untouched.
+	 */
+	private void applyTimeLimit(ISolver solver) {
+		if (timeLimit != NO_TIME_LIMIT) {
+			solver.setTimeout(timeLimit);
+		}
+	}
+	
+	/**
+	 * Describes the result array of a SAT run: index 0 is 1 for satisfiable, 0 for
+	 * unsatisfiable and negative for a timeout, index 1 is the solve time in milliseconds.
+	 */
+	private String describeOutcome(long[] result) {
+		if (result[0] < 0) {
+			return "no answer, stopped after " + result[1] + " ms";
+		}
+		return (result[0] == 1 ? "satisfiable" : "unsatisfiable") + " after " + result[1] + " ms";
+	}
 	
 	// called by doLayout
 		private long[] executeSatSolverKappa(int vars ,int clauses ,Vector rupward , Vector tautran, Vector kappa, Vector kappaPlan, Vector kappaPlanCommon, bt gr, d[] [] independentPaths){
@@ -267,6 +319,7 @@
         int totalClauses = clauses;
         
         ISolver solver = SolverFactory.newDefault();
+        applyTimeLimit(solver);
         // newVar declares the highest variable number, so every value from getVariableKappa must
         // stay within vars. The clause count is only a sizing hint.
         solver.newVar(totalVars);
@@ -500,6 +553,7 @@
         int totalClauses = clauses;
         
         ISolver solver = SolverFactory.newDefault();
+        applyTimeLimit(solver);
         solver.newVar(totalVars);
         solver.setExpectedNumberOfClauses(totalClauses);
 
